The sign-up and email-login requests each carry their own full copy of the code that turns a server reply or a failed connection into the outcome callers observe. The two copies follow the same rules but are already written differently, so a change to how errors are reported has to be made twice and can easily be missed in one. Please have the rules for reporting an outcome live in a single place, with each request stating only what its own success means. Callers must notice nothing: same signatures, same results, same error contents, same timing.

Both request methods do the same job after filling their field map. Each creates a MutableLiveData, enqueues a Retrofit call with an anonymous Callback, posts a success wrapper when response.isSuccessful holds, posts DataWrapper.error(response.errorBody()) when it does not, and posts DataWrapper.error(t.localizedMessage) from onFailure. The only real difference lies in the success branch: sign-up posts DataWrapper.success(true) without looking at the body, while login posts DataWrapper.success(response.body()).

The cost of the duplication already shows in the shape of the code. The login callback wraps its branches in result.also and posts through it, whereas the sign-up callback posts on result directly, so a reader has to compare the two closely to learn that they mean the same. The comment that explains the throwable's message standing in place of a body sits only on the sign-up side, and so does the one about a new holder per call. Any later decision about error reporting has to be applied in both callbacks, and nothing in the code would reveal that one was forgotten.

I want one private function that owns the holder, the callback and both error paths, and takes the one varying piece as a lambda. An extension on Call fits, because both methods already end with a call to enqueue on what api returns. I name it enqueueToLiveData so that it is plain that the request is actually sent, not merely converted. Each request method then ends in a single return statement, and its success rule stands right beside the call it belongs to.

The main design question is what the lambda should produce. Handing it the body and letting the shared function wrap the value looks tidier, but it forces me to fix the nullability of that value in a generic signature, and login relies on passing a possibly null body straight through. So the lambda receives the whole Response and returns the finished DataWrapper. The expressions DataWrapper.success(true) and DataWrapper.success(it.body()) then keep the forms they have today, and the shared function needs no opinion about null. I bound T by Any, which both Boolean and AuthToken satisfy, and leave the body type B free.

Another route would be an abstract Callback subclass with an overridable success method. That would share the error branches, but each request would still create its holder, hand it over and return it, which keeps part of the repetition. Turning the requests into suspend functions would be a larger break: AuthManager calls once on the result of requestEmailLogin, and MstSignUpActivity feeds the sign-up result to fromPublisher, so both depend on receiving a LiveData right away.

Take a login answered with status 401. Under the present lines isSuccessful is false, so the holder receives DataWrapper.error with the response's errorBody. Under the new lines the same check runs inside enqueueToLiveData, the lambda is never invoked, and the same error wrapper is posted. For a sign-up answered with 201, the present callback posts DataWrapper.success(true); the new one calls the lambda, which ignores its argument and yields that same wrapper. If the connection breaks with an exception whose localized message is "timeout", both versions post DataWrapper.error("timeout").

The edge case I most want to preserve is a successful login whose body is null. Today it is posted as a success carrying null, and it stays that way, with the comment moved next to the login lambda where that choice is now made. Changing it might be worth discussing, but it would alter what login callers receive. Timing holds too: the call is still enqueued before the method returns, every outcome still goes through postValue, and each invocation still creates its own holder, so two overlapping logins cannot post into each other's result.

A few things have to follow. The header comment says that each method enqueues the call itself, which stops being accurate, so it should point to the shared function instead. The ResponseBody import served the explicit type arguments of the sign-up callback; with those inferred from api.signUp, it has no remaining purpose and goes. The comments about the per-call holder and the failure message move into the shared function, where they now apply to both requests.

For tests, the existing sign-up check in AccountTest only sets a done flag when a value arrives, so an error would satisfy it just as well as a success. A sharper test should pin down the wrapper for each outcome: true for a 2xx sign-up, the token for a 2xx login, a null token for a 2xx login without a body, the error body for a status such as 401, and the localized message for a broken connection. Driving those cases probably needs a fake server or a substitute AuthApi, which I leave as separate work.

@@ -1,8 +1,8 @@
 /*
  * Sends sign-up and email-login requests through one AuthApi instance and reports each outcome
- * through a LiveData. Each method builds a string map of form fields, enqueues the Retrofit call
- * asynchronously and returns a fresh MutableLiveData at once; it holds no value until a callback
- * posts a success or error DataWrapper.
+ * through a LiveData. Each method builds a string map of form fields and passes its Retrofit call
+ * to enqueueToLiveData, which enqueues it asynchronously and returns a fresh LiveData at once; that
+ * holds no value until a callback posts a success or error DataWrapper.
  */
 package com.velsato.mianshuitong.data.remote.repository
 
@@ -13,8 +13,6 @@
 import com.velsato.mianshuitong.data.remote.DataWrapper
 import com.velsato.mianshuitong.data.remote.api.ApiHelper
 import com.velsato.mianshuitong.data.remote.api.AuthApi
-
-import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,8 +29,6 @@
         pw: String,
         nickname: String,
         phone: String): LiveData<DataWrapper<Boolean>> {
-        // A new holder per call, so each caller observes only the outcome of its own request.
-        val result = MutableLiveData<DataWrapper<Boolean>>()
         val reqs: HashMap<String, String> = HashMap()
         reqs.apply {
             put("email", email)
@@ -44,14 +40,37 @@
             put("locale", "")
             put("wechat", "")
         }
-        api.signUp(reqs).enqueue(object: Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Any 2xx status counts as success and the body is not read, so success always
-                // carries true; otherwise the raw error body is passed on.
-                if (response.isSuccessful) result.postValue(DataWrapper.success(true))
+        // Any 2xx status counts as success and the body is not read, so success always carries true.
+        return api.signUp(reqs).enqueueToLiveData { DataWrapper.success(true) }
+    }
+
+    fun requestEmailLogin(email: String, password: String): LiveData<DataWrapper<AuthToken>> {
+        val reqs: HashMap<String, String> = HashMap()
+        reqs.apply {
+            put("email", email)
+            put("password", password)
+        }
+
+        // A successful response may still have a null body, which is passed on unchanged as the
+        // token.
+        return api.login(reqs).enqueueToLiveData { DataWrapper.success(it.body()) }
+    }
+
+    /**
+     * Sends this call and returns at once a LiveData that later receives its outcome.
+     * [onSuccess] builds the wrapper for a 2xx response; every other outcome is reported here.
+     */
+    private fun <B, T : Any> Call<B>.enqueueToLiveData(
+        onSuccess: (Response<B>) -> DataWrapper<T>): LiveData<DataWrapper<T>> {
+        // A new holder per call, so each caller observes only the outcome of its own request.
+        val result = MutableLiveData<DataWrapper<T>>()
+        enqueue(object: Callback<B> {
+            override fun onResponse(call: Call<B>, response: Response<B>) {
+                // Outside 2xx the raw error body is passed on.
+                if (response.isSuccessful) result.postValue(onSuccess(response))
                 else result.postValue(DataWrapper.error(response.errorBody()))
             }
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            override fun onFailure(call: Call<B>, t: Throwable) {
                 // Network or conversion failures end here, with the throwable's localized message
                 // in place of a body.
                 result.postValue(DataWrapper.error(t.localizedMessage))
@@ -59,28 +78,4 @@
         })
         return result
     }
-
-    fun requestEmailLogin(email: String, password: String): LiveData<DataWrapper<AuthToken>> {
-        val result = MutableLiveData<DataWrapper<AuthToken>>()
-        val reqs: HashMap<String, String> = HashMap()
-        reqs.apply {
-            put("email", email)
-            put("password", password)
-        }
-
-        api.login(reqs).enqueue(object: Callback<AuthToken> {
-            override fun onResponse(call: Call<AuthToken>, response: Response<AuthToken>) {
-                result.also {
-                    // A successful response may still have a null body, which is passed on
-                    // unchanged as the token.
-                    if (response.isSuccessful) it.postValue(DataWrapper.success(response.body()))
-                    else it.postValue(DataWrapper.error(response.errorBody()))
-                }
-            }
-            override fun onFailure(call: Call<AuthToken>, t: Throwable) {
-                result.postValue(DataWrapper.error(t.localizedMessage))
-            }
-        })
-        return result
-    }
 }
